The scan state keeps both the chosen document (documentId with its title) and the last document read from the settings (fallbackId with its title), and the comment on the latter says that "document" mode falls back to it. Nothing in the state says how that fallback works. Every screen compares the mode with the raw "document" and "shop" strings and decides for itself which id and title to use, so the rule can drift between screens. The state should answer these questions itself: which mode the screen is in, which document a checked code goes to and under which title, whether that is the fallback, and whether "document" mode has no document to use. The existing fields, equality and copy behaviour must stay as they are.

The state holds the pieces of the document decision as separate fields. documentId and documentTitle are the document chosen for the screen. fallbackId and documentFallbackTitle are the last document used, read from the settings, and the comment on fallbackId says that "document" mode falls back to it. mode is a plain string. What the state does not hold is the rule that joins these: when the fallback applies, and which title goes with which id.

As far as I know the program, the callers fill that gap on their own. The view model reads current.fallbackId and chooses between current.documentTitle and current.documentFallbackTitle for a label. The scan screens compare state.mode with "document" and with "shop" through Intrinsics.areEqual, read documentTitle, fall back to documentFallbackTitle, and then test whether that title or documentId is non-null. Each of these repeats part of the rule with its own literals and its own null checks. That is the weakness: the rule that the fallbackId comment promises has no single home, and the mode names are spelled in each place that uses them.

I want the state to answer the questions directly. It should tell whether it is in "document" or "shop" mode, which document id a checked code goes to, the title that belongs to that id, whether that target is the settings fallback, whether there is a target at all, and whether "document" mode is left with nothing to use. The mode names become two public constants, MODE_DOCUMENT and MODE_SHOP. Their values are exactly the strings the callers compare with today, so existing comparisons keep working and new code can use the names.

The rule itself follows the fallbackId comment and the field roles. A chosen documentId always wins, in every mode. Only when documentId is null, the mode is "document" and fallbackId is non-null is the fallback used. usesFallbackDocument encodes exactly that three-part condition. targetDocumentId returns documentId if set and otherwise fallbackId when usesFallbackDocument holds, and null in every other case. targetDocumentTitle follows the same branches, returning documentTitle for a chosen document and documentFallbackTitle for the fallback. The title is tied to the id on purpose: a documentFallbackTitle that is present while fallbackId is null does not produce a title, because it would label a document that no code is sent to. hasTargetDocument is simply targetDocumentId() != null. needsDocumentChoice is "document" mode with no target, which is the case where the screen has nothing to attach codes to.

The code also suggests another way. I could add fields for the resolved target and fill them when the state is built. I reject that. The class is a value with 21 fields, copy takes a full argument list and a 21-bit mask, and equals, hashCode and toString list every field. A derived field would widen the constructor and the copy signature that callers pass positional arguments to, and it would need its own mask bit. It could also disagree with the raw fields if a caller passed inconsistent values. Computing the target on demand from the fields already stored keeps the constructor, copy, equals, hashCode and toString exactly as they are. It also means two equal states always report the same target.

I also rule out changing what the callers read. The scan screens' test of "title non-null or documentId non-null" is not the same rule as mine. It would show a fallback title even in "shop" mode or without a fallbackId. Whether those screens should switch to the new methods is their own decision. This change only gives them a correct place to ask, and every field they read today keeps its value.

The mode predicates compare through Intrinsics.areEqual, as the callers already do. The constructor does not reject a null mode; only copy checks it. So a state built directly with a null mode must not throw from isDocumentMode. With areEqual it simply returns false for both predicates, and such a state has a target only if documentId is set. I note this in the javadoc so nobody later replaces the call with mode.equals.

The first example is mode "document", documentId null, documentTitle null, fallbackId 42 and documentFallbackTitle "Act 7". Today the state offers only those raw values, and each caller has to work out that 42 is the target. With the new methods, isDocumentMode is true, usesFallbackDocument is true, targetDocumentId is 42, targetDocumentTitle is "Act 7", hasTargetDocument is true and needsDocumentChoice is false. If the same values come with mode "shop", usesFallbackDocument is false, the target id and title are both null, hasTargetDocument is false, and needsDocumentChoice is false because the mode is not "document".

The second example is mode "shop", documentId 5, documentTitle "Shelf", fallbackId 42 and documentFallbackTitle "Act 7". The chosen document wins: targetDocumentId is 5, targetDocumentTitle is "Shelf" and usesFallbackDocument is false. A "document" mode state with documentId null, fallbackId null and documentFallbackTitle "Old" gives a null target id, a null title despite the stale fallback title, and needsDocumentChoice true.

The remaining edge cases are a chosen documentId whose documentTitle is null, and a fallbackId whose documentFallbackTitle is null. In both, the target id is set and the title is null. I say so in the javadoc instead of inventing a placeholder label, because the state has no text of its own to offer, and any numbered label would be a user-facing string that belongs to the screens.

Besides the methods, a few comments have to change. The file header and the class javadoc gain a sentence saying the state now answers the mode and target questions. The documentId field gets a comment saying it is the target in every mode when set. The fallbackId comment now names the conditions for the fallback and points to targetDocumentId. The hashCode comment gains a line saying the target methods derive from the hashed fields, so nothing new needs hashing. The existing claim that the object has 21 fields stays true, because no instance field is added.

A test should fix the whole truth table on the three inputs that matter: documentId null or set, mode "document", "shop" or something else, and fallbackId null or set. The cases are the fallback in "document" mode, no fallback in "shop" mode, a chosen document beating the fallback in both modes, and a null mode not throwing. It should pin the title pairing, with the fallback title ignored when fallbackId is null, and needsDocumentChoice being true only in "document" mode without any target. It should also confirm that the constants equal "document" and "shop". Finally, it should check that a copy with mask 0x1FFFFF reports the same target as the original. That follows from equality, but it guards against someone later caching the target in a field.

Nothing about saved data or the view model's flow changes. The constants carry the same values the callers already compare with, the new methods only read existing fields, and every current read of mode, documentId, documentTitle, fallbackId or documentFallbackTitle returns what it returns today.

@@ -2,7 +2,9 @@
  * Holds every value the scan screens render in one immutable object with 21 fields. Updates never
  * change an instance; instead copy builds a new one from a full set of values and a bitmask that
  * says which old values to keep. equals and hashCode compare all fields by value, so two states
- * built from the same values are interchangeable, and toString prints each field by name.
+ * built from the same values are interchangeable, and toString prints each field by name. Besides
+ * the fields, the state answers which mode the screen is in and which document a checked code
+ * goes to, taking the fallback document from the settings in "document" mode.
  */
 package app.scan.ui;
 
@@ -15,13 +17,21 @@
 /**
  * Immutable snapshot of the scan screens (camera and TSD), held in DocumentEditorViewModel.uiState.
  * mode, inputText and lastCode are expected to be non-null; siteId is null for the whole organisation.
+ * mode is normally MODE_DOCUMENT or MODE_SHOP; the target methods resolve the document a code goes to.
  */
 public final class ReviewState {
 
+    // The document screen; without a chosen document it falls back to the one from the settings.
+    public static final String MODE_DOCUMENT = "document";
+    // The shop screen; it never falls back to the document from the settings.
+    public static final String MODE_SHOP = "shop";
+
     public final String mode;
+    // The document chosen for this screen; when set it is the target in every mode.
     public final Integer documentId;
     public final String documentTitle;
-    // The last document used, read from the settings; "document" mode falls back to it.
+    // The last document used, read from the settings; "document" mode falls back to it when no
+    // documentId is chosen, see targetDocumentId.
     public final Integer fallbackId;
     public final String documentFallbackTitle;
     public final boolean loading;
@@ -73,6 +83,21 @@
         this.sound = sound;
         this.vibrate = vibrate;
         this.siteId = siteId;
+    }
+
+    /**
+     * True in "document" mode. mode is compared with Intrinsics.areEqual, so a null mode, which the
+     * constructor does not reject, is simply in neither mode.
+     */
+    public final boolean isDocumentMode() {
+        return Intrinsics.areEqual(mode, MODE_DOCUMENT);
+    }
+
+    /**
+     * True in "shop" mode.
+     */
+    public final boolean isShopMode() {
+        return Intrinsics.areEqual(mode, MODE_SHOP);
     }
 
     // Each bit set in mask keeps the current value of the matching field, from 0x1 (mode) to
@@ -119,6 +144,52 @@
                 newSiteId);
     }
 
+    /**
+     * Whether the target is the fallback document from the settings rather than a chosen one: only
+     * in "document" mode, only while documentId is null, and only if a fallbackId was read.
+     */
+    public final boolean usesFallbackDocument() {
+        return documentId == null && isDocumentMode() && fallbackId != null;
+    }
+
+    /**
+     * The document a checked code goes to: documentId when one is chosen, otherwise fallbackId in
+     * "document" mode, otherwise null.
+     */
+    public final Integer targetDocumentId() {
+        if (documentId != null) {
+            return documentId;
+        }
+        return usesFallbackDocument() ? fallbackId : null;
+    }
+
+    /**
+     * The title that belongs to targetDocumentId: documentTitle for a chosen document and
+     * documentFallbackTitle for the fallback. Null when there is no target, even if
+     * documentFallbackTitle is set, and null when the matching title is null.
+     */
+    public final String targetDocumentTitle() {
+        if (documentId != null) {
+            return documentTitle;
+        }
+        return usesFallbackDocument() ? documentFallbackTitle : null;
+    }
+
+    /**
+     * Whether a checked code has a document to go to.
+     */
+    public final boolean hasTargetDocument() {
+        return targetDocumentId() != null;
+    }
+
+    /**
+     * Whether "document" mode has neither a chosen document nor a fallback, so there is nothing to
+     * add checked codes to. Always false outside "document" mode.
+     */
+    public final boolean needsDocumentChoice() {
+        return isDocumentMode() && targetDocumentId() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +218,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same 21 fields that equals compares, so equal states give equal hashes.
+        // The mode and target methods derive from these fields and add nothing to hash.
         // Objects.hash boxes the primitives and hashes null as 0.
         return Objects.hash(mode, documentId, documentTitle, fallbackId, documentFallbackTitle, loading, scanResult, inputText,
                 submitting, error, resultOpen, verdict, scannedCount, lastCode, pendingCount, docPickerOpen, message, orgInn,
